When a user deletes a favourited question or opens one and the server answers without a result, the loading indicator disappears and nothing else happens. The user cannot tell whether the question was deleted or why it did not open. In both cases, show a short Chinese toast that fits the action. Answers that do carry a result should behave as they do now.

In the branch marked as normal data, both the delete call and the paper call test model.getResult() and hand the model to the view only when it is non-null. There is no alternative for the null case, and the comments admit it: the view only gets hideLoading, with no result or message callback. Since changePaperState begins with view.showLoading(), what the user sees is a loading state that comes and goes with no outcome. One of the favourites fragments calls both changePaperState and checkPaperState, so both gaps can be reached from the same screen.

I want the null case to end in a toast. Passing the model on regardless would be shorter, but onPaperStateResult and onPaperLoaded have so far only ever received a model with a result, and the fragment probably reads it without checking. Adding a new callback to the view contract would force every implementer to change for what is just one line of text. showToast takes a message and suits a passing notice; showMessage may carry a special meaning for the view, so I leave it alone.

The wording has to differ between the two calls. For the delete, a missing result does not prove that the question is still there: the server may have removed it and simply sent nothing back. Saying that the deletion failed would claim too much, so the text says that no deletion result was received and asks the user to refresh the favourites list and look. Loading a paper is a plain read, so there the text can say that the content was not obtained and suggest trying again later. I do not repeat either request automatically, least of all the delete, whose outcome is unknown at that point.

Take a delete answer that reaches this branch with getResult() equal to null. Under the present lines the condition is false and the branch ends without a view call; with the change the view receives showToast("未收到删除结果，请刷新收藏列表查看"). A paper answer in the same state goes from silence to showToast("未获取到试题内容，请稍后重试"). If getResult() returns an object, the condition is true as before, and onPaperStateResult(model) or onPaperLoaded(model) is the only call made there. An object that is present but has empty fields still counts as a result; judging its contents stays with the view.

Three comments become false and need to follow: the two beside the null checks, and the one at the top of changePaperState that speaks of a branch making no further view call. A test with a mocked view should pin down, for each of the two calls, that a null result gives exactly one showToast with its own text and no result callback, and that a non-null result gives the result callback and no toast. I still have to check that the fragment's showToast is safe to call straight after the loading indicator is hidden, though it probably is.

@@ -43,8 +43,8 @@
     //删除试题
     @Override
     public void changePaperState(String typeId, String paperId, String rid) {
-        // hideLoading runs in every callback path, including the branch that makes no further view
-        // call.
+        // hideLoading runs in every callback path, ahead of the one result or message call that
+        // follows it.
         view.showLoading();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
@@ -83,10 +83,12 @@
                         }
                         // 正常返回数据
                         else {
-                            // When getResult is null the view only gets hideLoading, with no
-                            // result or message callback.
+                            // A null result does not tell whether the question was deleted, so the
+                            // toast claims neither and sends the user back to the list.
                             if (model.getResult() != null) {
                                 view.onPaperStateResult(model);
+                            } else {
+                                view.showToast("未收到删除结果，请刷新收藏列表查看");
                             }
                         }
                     }
@@ -131,10 +133,12 @@
                         }
                         // 正常返回数据
                         else {
-                            // Same silent case as changePaperState: a null result leaves the view
-                            // with hideLoading only.
+                            // A null result means there is no paper to open; the user is told so
+                            // instead of onPaperLoaded being called.
                             if (model.getResult() != null) {
                                 view.onPaperLoaded(model);
+                            } else {
+                                view.showToast("未获取到试题内容，请稍后重试");
                             }
                         }
                     }
